The central directory offset is taken from the first End of Central Directory candidate found, without checking it against where that record actually sits. A corrupt record, or EOCD-like bytes inside the archive comment, can yield a bogus offset. Such files should be rejected as unsigned, not fail with a confusing read error.

`findCentralDirOffset` scans the tail of the file backwards. It returns the offset field of the first position that holds the EOCD signature and whose comment length reaches exactly to the end of the file. Nothing checks the returned offset against the record's own position. A declared offset past the end of the file, or one that leaves a gap before the EOCD, is passed straight to `findApkSigningBlock`.

In a well-formed, non-ZIP64 archive, the central directory ends exactly where the EOCD record starts. So `cdOffset + cdSize` must equal the EOCD's absolute offset, which is `fileSize - tailSize + pos`. I apply that check to each candidate. A candidate that fails it is skipped, and the scan keeps going. Skipping matters: a comment can contain bytes that look like an EOCD whose comment length also happens to fit. Taking the first such match and then failing would reject a good file. Checking the offset only in `findApkSigningBlock` cannot do this, because by then the other candidates are gone. The search already has every field it needs in `tail`. The size field is at `pos + 12`, next to the offset at `pos + 16`.

Take a 1000-byte file with no comment and an EOCD at 978. If it declares offset 900 and size 78, the result is 900 both today and after the fix. If it declares offset 5000 and size 10, today 5000 is returned, and the footer read at 4976 throws IOException "Unexpected end of file at 4976". With the check, the candidate is rejected. Because a signature and comment length did match, the method throws SignatureNotFoundException saying the central directory does not end at the EOCD record. If no candidate matches at all, the existing "No ZIP End of Central Directory record" message stays. A ZIP64 archive stores 0xffffffff in the offset field, so it also fails the check. Today it would already fail with a read error unless the file is over 4 GB.

I also update the method's comment to describe the stricter match. Tests should cover: a valid archive, which still yields the same offset; an EOCD with an out-of-range offset, which now gives SignatureNotFoundException instead of IOException; and a fake EOCD inside a comment, where the real record behind it is still found.

@@ -76,7 +76,10 @@
     return idValues;
   }
 
-  /** Searches backwards for the End of Central Directory record; returns the CD offset. */
+  /**
+   * Searches backwards for the End of Central Directory record whose central directory ends right
+   * before it; returns the CD offset.
+   */
   private static long findCentralDirOffset(FileChannel channel)
       throws IOException, SignatureNotFoundException {
     long fileSize = channel.size();
@@ -84,12 +87,24 @@
       throw new SignatureNotFoundException("File too small for a ZIP: " + fileSize);
     }
     int tailSize = (int) Math.min(fileSize, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
-    ByteBuffer tail = read(channel, fileSize - tailSize, tailSize);
+    long tailOffset = fileSize - tailSize;
+    ByteBuffer tail = read(channel, tailOffset, tailSize);
+    boolean eocdFound = false;
     for (int pos = tailSize - EOCD_MIN_SIZE; pos >= 0; pos--) {
       int commentLen = tail.getShort(pos + 20) & 0xffff;
-      if (tail.getInt(pos) == EOCD_SIG && commentLen == tailSize - EOCD_MIN_SIZE - pos) {
-        return tail.getInt(pos + 16) & 0xffffffffL;
+      if (tail.getInt(pos) != EOCD_SIG || commentLen != tailSize - EOCD_MIN_SIZE - pos) {
+        continue;
       }
+      eocdFound = true;
+      long cdSize = tail.getInt(pos + 12) & 0xffffffffL;
+      long cdOffset = tail.getInt(pos + 16) & 0xffffffffL;
+      if (cdOffset + cdSize == tailOffset + pos) {
+        return cdOffset;
+      }
+    }
+    if (eocdFound) {
+      throw new SignatureNotFoundException(
+          "ZIP Central Directory does not end at End of Central Directory record");
     }
     throw new SignatureNotFoundException("No ZIP End of Central Directory record");
   }
